Offsets can be printed as "+05:30" or as "[GMT +05:30]", and zone entries carry that bracketed suffix, but nothing turns that text back into an offset. Code holding such an entry can only strip the suffix and then look the zone up again. Please make the class accept its own printed forms: a bare signed offset, the bracketed GMT form, and a zone entry with the suffix attached. Malformed text should be rejected clearly. An entry without a suffix should yield no offset rather than an error, matching how the suffix stripping treats it.

The class can be built in three ways today: from milliseconds, from separate hour and minute values, or from a signed HHMM integer. It prints in one shape. toSignedHHMM gives "+HH:MM" or "-HH:MM", wrapped as "[GMT\u00A0...]" when asked. The zone list appends that wrapped form to each zone id with a plain space in between. stripGMTPostfix later cuts it off again to recover the id. The printed text is effectively a small format of its own, but only half of it exists: there is a writer and no reader. A caller that has an entry like "Asia/Kolkata [GMT +05:30]" can throw the offset away and ask TimeZone again, and the answer may even differ from the displayed one, because the list can be built for a specific date.

I want the reader to live next to the writer, so both agree on the exact prefix and suffix. Right now the literal "[GMT\u00A0" appears twice, once in toSignedHHMM and once, with a leading space, in stripGMTPostfix. A parser would make it three copies. So I pull the opening and closing text into two private constants, GMT_PREFIX and GMT_SUFFIX. toSignedHHMM builds its wrapper from them, and stripGMTPostfix searches for " " + GMT_PREFIX. Both produce and match exactly the same characters as before, so the strings the list shows and strips stay identical.

The parsing itself goes into an instance method, resetBySignedHHMM(String), alongside reset(int,int), reset(int) and resetByGMTOffsetMs. The static factory createBySignedHHMM wraps it the same way createByGMTOffsetMs wraps resetByGMTOffsetMs. That keeps to the class's pattern: the zone list reuses one mutable offset through its reset methods, and a string reset fits that use too. I considered a constructor taking a String. It would sit next to TZOffset(int) and read naturally, but every other text-ish entry point here is a named static or reset method. A constructor also gives no room to return "nothing" for the zone-entry case, so I stay with named methods.

The method accepts what toSignedHHMM emits and little else. It trims surrounding whitespace and removes GMT_PREFIX and GMT_SUFFIX when both are present. It takes an optional leading '+' or '-'; a missing sign means positive. The rest must be hours, exactly one colon, and exactly two minute digits. The digits are checked by hand against '0' to '9' before Integer.parseInt. parseInt on its own would accept a second sign like "+-5" or "+5", and Character.isDigit would accept non-ASCII digits the formatter never prints. Minutes above 59 are rejected, even though reset(int,int) would happily normalize them. The formatter never prints such minutes, so accepting "05:90" would silently turn a typo into "+06:30". Anything else throws IllegalArgumentException and names the offending text.

The sign is applied to both parts before the existing reset(int,int) is called, since that method folds hours and minutes into total minutes. For "-05:30" the parser calls reset(-5, -30). offsetMTotal is -330, H is -5 and M is -30, so isNegative is true with offsetH 5 and offsetM 30, and toSignedHHMM prints "-05:30" again. Passing only the hours negative, reset(-5, 30), would give -270 minutes, which is -04:30. Avoiding that case is the reason the sign is multiplied into both numbers.

The zero-hour cases work because the sign travels separately. "-00:30" becomes reset(0, -30). The total is -30, H truncates to 0 and M is -30, so isNegative is true and the value prints "-00:30". An integer HHMM parse would keep this, because "-0030" as an int is just -30, which reset(int) splits into 0 and -30. That happens to land correctly too, but only through the % behaviour; going through hours and minutes keeps the intent plain. "-00:00" becomes reset(0, 0), which is not negative, so it prints "+00:00". That matches the documented rule that zero prints as "+00:00", and I mention it in the method's comment.

For the zone-entry case I add createByGMTPostfix. It searches for " " + GMT_PREFIX under the same rule as stripGMTPostfix: the match must start after index 0. It returns null when there is no such match, and otherwise parses everything after the separating space. Returning null is deliberate. An entry without a suffix is a normal thing for the adapter to hold, and stripGMTPostfix returns such strings unchanged instead of failing, so the reader should report "no offset here" rather than throw. A suffix that is present but malformed still throws from createBySignedHHMM, because that is broken data rather than a missing part.

Take the entry "Asia/Kolkata [GMT\u00A0+05:30]" as an example. stripGMTPostfix returns "Asia/Kolkata", as it does today. createByGMTPostfix finds the separator at index 12, parses "[GMT\u00A0+05:30]" and yields an offset with isNegative false, offsetH 5 and offsetM 30; toHHMMInt gives 530. Today the only way to reach that value from the string is createRealByTZId on the stripped id. That asks the clock for the current date, which need not be the date the list was built for.

A string that begins directly with "[GMT\u00A0" is unchanged by stripGMTPostfix. createByGMTPostfix returns null for it, because the position check is the same. createBySignedHHMM on the same string parses it, since there the bracketed form is the whole value and not a suffix. That is consistent: one method reads entries, the other reads offsets.

The trim only removes characters up to plain space. The non-breaking space inside the brackets is untouched, which is what I want, since it belongs to the prefix. If someone passes an ordinary space instead of the non-breaking one, the prefix does not match. The parser then sees "[GMT +05:30]" as a bare offset and rejects it at the sign and digit checks instead of guessing. An hour string far too long for an int still fails in parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the documented exception still catch it.

Existing behaviour stays as it was. toSignedHHMM builds the same text from the constants, stripGMTPostfix searches for the same characters, and no current method changes its signature or result. The zone list that formats each entry and the adapter that strips it keep working unchanged. The header comment and the toSignedHHMM comment get a sentence saying that the printed forms now parse back. The header otherwise stays accurate.

A test should pin down round trips. For a set of offsets including -05:30, -00:30, +00:00, +05:45 and +14:00, createBySignedHHMM(x.toSignedHHMM()) and createBySignedHHMM(x.toSignedHHMM(true)) should give the same toHHMMInt as x. "05:30" without a sign should equal "+05:30", and "-00:00" should print "+00:00".

The rejections deserve cases too. "", "+", "5", "+5:3", "+05:60", "+05:30:00", "+-05:30", "+05:3a" and "[GMT +05:30]" with a plain space should all throw IllegalArgumentException. createByGMTPostfix should return null for "Asia/Kolkata" and for a string starting with the bracketed form. For "Asia/Kolkata [GMT\u00A0+05:30]" it should return 530, and stripGMTPostfix on that entry should still give "Asia/Kolkata".

@@ -3,8 +3,8 @@
  * milliseconds, from separate hour and minute values or from a signed HHMM integer, and
  * reset(int,int) normalizes every one of these. Offsets are compared through the signed HHMM
  * integer, which drives the inclusive range checks. They format as "+HH:MM", with an optional
- * bracketed GMT suffix that stripGMTPostfix removes again. Missing range bounds default to -24:59
- * through +24:59 via getRangeArray.
+ * bracketed GMT suffix that stripGMTPostfix removes again, and both printed forms parse back into an
+ * offset. Missing range bounds default to -24:59 through +24:59 via getRangeArray.
  */
 package com.mitevan.worldclocksfree.tz;
 
@@ -17,6 +17,12 @@
     public static final int MS_PER_H   = 60 * 60 * 1000;
 
     /**
+     * Opening and closing text of the bracketed GMT form, shared by formatting and parsing.
+     */
+    private static final String GMT_PREFIX = "[GMT\u00A0";
+    private static final String GMT_SUFFIX = "]";
+
+    /**
      * The sign is kept separately, so offsetH and offsetM are never negative.
      */
     private boolean isNegative;
@@ -44,6 +50,26 @@
     public static TZOffset[] createDefaultFromTo(Integer... H0_M0_H1_M1) {
         int[] rangeArray = getRangeArray(H0_M0_H1_M1);
         return new TZOffset[]{new TZOffset(rangeArray[0], rangeArray[1]),new TZOffset(rangeArray[2], rangeArray[3])};
+    }
+    /**
+     * Parses the text toSignedHHMM prints, either "+05:30" or "[GMT +05:30]". Throws
+     * IllegalArgumentException when the text has another shape.
+     */
+    public static TZOffset createBySignedHHMM(String offsetStr) {
+        TZOffset tzof = new TZOffset(0,0);
+        tzof.resetBySignedHHMM(offsetStr);
+        return tzof;
+    }
+    /**
+     * Reads the offset back from a zone entry such as "Asia/Kolkata [GMT +05:30]". Returns null
+     * when the entry carries no suffix that stripGMTPostfix would remove.
+     */
+    public static TZOffset createByGMTPostfix(String tzIdWithPostfix) {
+        int postfixPos = tzIdWithPostfix.indexOf(" " + GMT_PREFIX);
+        if (postfixPos <= 0) {
+            return null;
+        }
+        return createBySignedHHMM(tzIdWithPostfix.substring(postfixPos + 1));
     }
 
     public TZOffset(int offsetH, int offsetM) {
@@ -76,14 +102,54 @@
         int offsetMin = (GMTOffsetMs - offsetHours * MS_PER_H) / MS_PER_MIN;
         reset(offsetHours, offsetMin);
     }
+    public void resetBySignedHHMM(String offsetStr) {
+        // Accepts the bracketed GMT form as well as a bare offset; a missing sign means positive.
+        // The sign goes to both parts: "-05:30" gives reset(-5, -30), stored as negative 5:30.
+        // "-00:00" prints as "+00:00" afterwards, because zero carries no sign.
+        String s = offsetStr.trim();
+        if (s.startsWith(GMT_PREFIX) && s.endsWith(GMT_SUFFIX)) {
+            s = s.substring(GMT_PREFIX.length(), s.length() - GMT_SUFFIX.length());
+        }
+        int sign = 1;
+        if (s.startsWith("+") || s.startsWith("-")) {
+            sign = s.charAt(0) == '-' ? -1 : 1;
+            s = s.substring(1);
+        }
+        int colonPos = s.indexOf(':');
+        if (colonPos < 0 || s.indexOf(':', colonPos + 1) >= 0) {
+            throw new IllegalArgumentException("Not a signed HH:MM offset: " + offsetStr);
+        }
+        String minutePart = s.substring(colonPos + 1);
+        int H = parseDigits(s.substring(0, colonPos));
+        int M = minutePart.length() == 2 ? parseDigits(minutePart) : -1;
+        if (H < 0 || M < 0 || M > 59) {
+            throw new IllegalArgumentException("Not a signed HH:MM offset: " + offsetStr);
+        }
+        reset(sign * H, sign * M);
+    }
+    /**
+     * Returns -1 unless the text is one or more ASCII digits, so no second sign slips through.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
     /**
      * Zero prints as "+00:00". Passing true wraps the result as "[GMT +05:30]", with a
-     * non-breaking space after GMT.
+     * non-breaking space after GMT. resetBySignedHHMM reads both forms back.
      */
     public String toSignedHHMM(Boolean... formatAsGMTString) {
         String offsetStr = String.format((this.isNegative ? "-" : "+") + "%1$02d:%2$02d", this.offsetH, this.offsetM);
         if (formatAsGMTString.length>0 && formatAsGMTString[0]) {
-            offsetStr = "[GMT\u00A0" + offsetStr + "]";
+            offsetStr = GMT_PREFIX + offsetStr + GMT_SUFFIX;
         }
         return offsetStr;
     }
@@ -91,7 +157,7 @@
         String s = tzId;
         // The match must start after index 0, so a string that begins with the suffix comes back
         // unchanged. The leading space matches the separator TimeZones puts before the suffix.
-        int postfixPos = s.indexOf(" [GMT\u00A0");  
+        int postfixPos = s.indexOf(" " + GMT_PREFIX);
         if (postfixPos > 0) {
             s = s.substring(0, postfixPos);
         }
